The section and link tests check pieces of the home screen in isolation. Every link is clicked while its section list is still hidden, so nothing shows that a user can actually reach it. A link outside any section, or a section with no links, would go unnoticed. A title that also opens a neighbour's list would pass. The URL check passes trivially for a blank or space-led label. The link tests should follow the path a user takes, section by section, and a failing count should say which section changed.

The section test walks the rows of SECTIONS and clicks each title twice. It checks that the list goes from GONE to VISIBLE and back, and that the right-hand arrow drawable changes with it. That proves each title drives its own list. It proves nothing about the links inside that list, or about the other lists.

The link test ignores sections entirely. It flattens activity.mainMenu through collectLinks, asserts that 121 views were found, and then calls performClick on each one. performClick fires the listener whatever the view's visibility or its parents' visibility. Every link is therefore clicked while its section is closed, which is a state a user never clicks from. A link that stays visible with its section closed, or one that never becomes visible when the section opens, passes today.

The URL check also has a hole. The site word comes from link.getText().toString().split(" ")[0].toLowerCase(). For a label of " News" with a leading space, split(" ") yields an empty first element, so site is "". Every URL contains the empty string, so the assertion holds for any address. The same happens for an empty label, where split gives a single empty element. Today both cases pass. With the label trimmed first, " News" gives "news", which the URL must then contain. An empty site is rejected outright. This is strictly tighter than the present check.

The test also reads started.getComponent() without checking started. If a link's listener starts nothing, the failure is a NullPointerException that does not say which link was at fault. It should be a message naming the section and the label.

There is one more quiet dependency. Each iteration takes the next started activity. If one click started two activities, the extra one would be consumed by the following link, and that link's own intent would shift down the queue. Checking after each click that no further activity is queued keeps every link's result tied to that link.

The count of 121 is the only guard on structure, and on failure it says only that the total moved. I want the count to stay exactly as strict but become explainable. The per-section counts will go into the assertion message, and each section list must be non-empty. The links collected from each section list must add up to the links under mainMenu. That way a link living outside any list, where no title can reveal it, fails a clear check instead of silently being one of the 121.

I considered keeping the flat collection and only adding visibility checks to it. The flat list does not know which title to click to reveal a given link, though. Mapping each view back to its ancestor list would duplicate what SECTIONS already encodes. Walking SECTIONS directly is simpler: open the title, collect the links under that list, click them, then close the title. collectLinks already works on any ViewGroup, so running it on a single LinearLayout needs no new traversal logic. A small helper returning a fresh list keeps the call sites short.

For visibility I use isShown rather than getVisibility on the link. A link's own visibility stays VISIBLE while its parent list is GONE. isShown walks the ancestors and also requires attachment, which holds because launch() calls visible(). The section test gains two checks. With the list closed, none of its links is shown. With it open, every one is. After the second click, none is shown again.

To catch a title that reveals more than its own list, I add a test that opens one section at a time. While one is open, it checks that the links of every other section stay hidden. The test always starts from all sections closed and opens only one. It therefore assumes nothing about whether opening one section closes another, which the current tests do not pin down either way. I deliberately avoid any assertion about two sections being open together.

A separate structural test checks membership. For each row it collects the list's links, requires at least one, and adds each view to an identity set. Views do not override equals, so a HashSet compares by reference here. add returning false would mean the same view was counted under two sections. The union must equal everything collectLinks finds under mainMenu, both in size and by containment, and the total must equal the link count. The message carries the per-section counts, kept in insertion order through a LinkedHashMap so they read in SECTIONS order.

The literal 121 now appears in more than one test. I lift it into a named constant next to SECTIONS, together with the comment that explains what changes it. The value stays 121, so the strictness is unchanged. The link test still asserts it against the flat mainMenu collection, so no link escapes being clicked. It also asserts it against the number actually clicked section by section.

Looking up title and list views by row was inline in the section test. It is now needed in four tests, so two small helpers wrap the existing findViewById(id(...)) calls. The comment on id() still holds, because a misspelt name still yields a null view. A shared assertNoneShown helper reports the section and label of any link that is visible when it should not be.

The openSite assertion at the end of the link test stays as it is. So do the HomeActivity class check and the "domin" extra. I add an assertNotNull on the URL so that a missing extra names the link instead of throwing inside startsWith. The header comment of the class and the SECTIONS javadoc get a sentence each, so that they describe links being reached through their section and sitting in exactly one list.

No production code changes and no other test is touched. The new imports are HashSet, LinkedHashMap, Map and Set from the standard library. If some section in the layout really does hold a link outside its LinearLayout, the membership test will say so by name. That is the point of the sharpening, not a loosening of anything that passes today.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as the app's launcher, reaching it through a manifest query rather than by
- * class. The tests cover the drawer header, the collapsible section lists and their links, the
+ * class. The tests cover the drawer header, the collapsible section lists and their links (each
+ * reached only through its open section, as a user would), the
  * drawer toggle and menu, the exit dialog, the update and review flows, and the rewarded ad load.
  * Some tests replace static hooks (c.c.b.b.a_2.a, gi.service, c.c.b.c.a.g.c_2.failure) to force an
  * update, a failing ad service or a failing review. resetStandIns puts them back after each test
@@ -48,13 +49,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Each row holds a section name, used only as the assertion message, followed by the id names
-     * of its title and its list, which are looked up through id().
+     * of its title and its list, which are looked up through id(). Every link of the main menu
+     * sits in exactly one of these lists.
      */
     static final String[][] SECTIONS = {
             {"TV", "TVtxt", "TVlayout"}, {"boardresult", "resulttxt", "resultlayout"},
@@ -66,6 +72,11 @@
             {"traveling", "travelingtxt", "travelinglayout"}, {"tutorials", "tutorialstxt", "tutorialslayout"}};
 
     /**
+     * The number of link views found across all sections, so adding or removing a link changes it.
+     */
+    static final int LINK_COUNT = 121;
+
+    /**
      * The loader in place before any test changes it, kept so that resetStandIns can restore it.
      */
     final gi.Loader loader = gi.service;
@@ -109,6 +120,26 @@
         return found.get(0);
     }
 
+    TextView titleOf(MainActivity activity, String[] section) {
+        return activity.findViewById(id(section[1]));
+    }
+
+    LinearLayout listOf(MainActivity activity, String[] section) {
+        return activity.findViewById(id(section[2]));
+    }
+
+    static List<TextView> linksOf(ViewGroup group) {
+        List<TextView> links = new ArrayList<>();
+        collectLinks(group, links);
+        return links;
+    }
+
+    static void assertNoneShown(String message, List<TextView> links) {
+        for (TextView link : links) {
+            assertFalse(message + ": " + link.getText(), link.isShown());
+        }
+    }
+
     @Test
     public void launcherStartsHomeScreenWithVersionInDrawerHeader() throws Exception {
         MainActivity activity = launch();
@@ -121,38 +152,58 @@
     public void eachSectionTitleOpensAndClosesItsList() throws Exception {
         MainActivity activity = launch();
         for (String[] section : SECTIONS) {
-            TextView title = activity.findViewById(id(section[1]));
-            LinearLayout list = activity.findViewById(id(section[2]));
-            // Every list starts hidden; one click opens it with the up arrow, and a second click
-            // closes it with the down arrow.
+            TextView title = titleOf(activity, section);
+            LinearLayout list = listOf(activity, section);
+            List<TextView> links = linksOf(list);
+            // Every list starts hidden with its links out of sight; one click opens it with the up
+            // arrow and shows every link, and a second click closes it with the down arrow and
+            // hides them again.
             assertEquals(section[0], View.GONE, list.getVisibility());
+            assertNoneShown(section[0], links);
             assertTrue(title.performClick());
             assertEquals(section[0], View.VISIBLE, list.getVisibility());
             assertEquals(section[0], R.drawable.arrow_drop_up_black_24dp, arrow(title));
+            for (TextView link : links) {
+                assertTrue(section[0] + ": " + link.getText(), link.isShown());
+            }
             title.performClick();
             assertEquals(section[0], View.GONE, list.getVisibility());
             assertEquals(section[0], R.drawable.arrow_drop_down_black_24dp, arrow(title));
+            assertNoneShown(section[0], links);
         }
     }
 
     @Test
     public void everyLinkOpensHomeActivityWithItsUrl() throws Exception {
         MainActivity activity = launch();
-        List<TextView> links = new ArrayList<>();
-        collectLinks(activity.mainMenu, links);
-        // 121 is the number of link views found across all sections, so adding or removing a link
-        // changes it.
-        assertEquals(121, links.size());
-        for (TextView link : links) {
-            link.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-            String url = started.getStringExtra("domin");
-            // The first word of the label, lowercased, must occur in the URL: a label News Today
-            // would need news in its address.
-            String site = link.getText().toString().split(" ")[0].toLowerCase();
-            assertTrue(site + " -> " + url, url.startsWith("http") && url.contains(site));
-        }
+        assertEquals(LINK_COUNT, linksOf(activity.mainMenu).size());
+        int clicked = 0;
+        for (String[] section : SECTIONS) {
+            TextView title = titleOf(activity, section);
+            // A link is clicked only while its section is open, the only way a user reaches it.
+            title.performClick();
+            for (TextView link : linksOf(listOf(activity, section))) {
+                String label = section[0] + ": " + link.getText();
+                assertTrue(label, link.isShown());
+                assertTrue(label, link.performClick());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label, started);
+                assertEquals(label, HomeActivity.class.getName(), started.getComponent().getClassName());
+                // One click starts one activity, so nothing is left over for the next link.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                String url = started.getStringExtra("domin");
+                assertNotNull(label, url);
+                // The first word of the label, lowercased, must occur in the URL: a label News Today
+                // would need news in its address. Trimming first keeps a label with a leading space
+                // from yielding an empty word that every URL contains, and an empty word fails.
+                String site = link.getText().toString().trim().split(" ")[0].toLowerCase();
+                assertFalse(label, site.isEmpty());
+                assertTrue(site + " -> " + url, url.startsWith("http") && url.contains(site));
+                clicked++;
+            }
+            title.performClick();
+        }
+        assertEquals(LINK_COUNT, clicked);
         activity.openSite("https://example.org/");
         assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getStringExtra("domin"));
     }
@@ -165,6 +216,50 @@
             } else if (child.hasOnClickListeners() && child.getId() == View.NO_ID) {
                 links.add((TextView) child);
             }
+        }
+    }
+
+    @Test
+    public void everyLinkSitsInExactlyOneSectionList() throws Exception {
+        MainActivity activity = launch();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<TextView> seen = new HashSet<>();
+        for (String[] section : SECTIONS) {
+            List<TextView> links = linksOf(listOf(activity, section));
+            // A section without links would open onto an empty list.
+            assertFalse(section[0], links.isEmpty());
+            for (TextView link : links) {
+                assertTrue(section[0] + ": " + link.getText(), seen.add(link));
+            }
+            counts.put(section[0], links.size());
+        }
+        // The sections together must hold every link under mainMenu, so no link lives outside a
+        // list where no title can reveal it; the message gives the count of each section.
+        List<TextView> all = linksOf(activity.mainMenu);
+        assertEquals(counts.toString(), all.size(), seen.size());
+        assertTrue(counts.toString(), seen.containsAll(all));
+        assertEquals(counts.toString(), LINK_COUNT, all.size());
+    }
+
+    @Test
+    public void openingOneSectionRevealsOnlyItsOwnLinks() throws Exception {
+        MainActivity activity = launch();
+        // Starting from all sections closed, each title in turn is opened alone; the links of
+        // every other section must stay out of sight while it is open.
+        for (String[] opened : SECTIONS) {
+            TextView title = titleOf(activity, opened);
+            title.performClick();
+            for (String[] section : SECTIONS) {
+                List<TextView> links = linksOf(listOf(activity, section));
+                if (section == opened) {
+                    for (TextView link : links) {
+                        assertTrue(opened[0] + ": " + link.getText(), link.isShown());
+                    }
+                } else {
+                    assertNoneShown(opened[0] + " open, " + section[0], links);
+                }
+            }
+            title.performClick();
         }
     }
 
